The passenger list shows a selected group (status 1) and an unselected group (status 0), but nothing here keeps them in step with each passenger's check flag. When a passenger is ticked or unticked, every screen has to find that passenger's group, take the passenger out, drop the group if it is now empty, find or create the other group and put the passenger in at the right end. The same goes for building both groups from a flat list. This logic is duplicated by hand and easy to get wrong. Moving a passenger, rebuilding both groups and reading the selection back should be done once, next to the existing group helpers.

The class already holds the group primitives for the passenger list. `findGroup` and `indexOfGroup` locate a group by its status. `obtainGroup` returns the group for a status, creating an empty one if needed, with the selected group (`PassengerGroup.CHECK`) at the top and any other at the end. `addGroup` appends passengers to a group, creating it at the end if it is missing. `newGroup` builds an expanded `ExpandGroupItemEntity` with a `PassengerGroup` parent. `countSelected` counts the passengers whose `isCheck()` is true in a flat list.

What is missing is the step every caller needs once a check flag flips: moving that passenger into the group matching the new flag. The passenger holder, for example, calls `findGroup(0, ...)` and `obtainGroup(1, ...)`, then removes groups by `indexOfGroup(1, ...)` and `indexOfGroup(0, ...)`. That is the same dance spelled out inline. Each copy has to get the edge cases right on its own: removing a group that has become empty, creating the target group on the correct side, and not leaving the passenger in two groups.

I want three operations on top of the primitives. The first moves one passenger whose flag has changed. The second rebuilds both groups from one flat list. The third reads the selected passengers back out of the groups. Each one relies only on `isCheck()` and on methods already used in this file: `getParent().getStatus()`, `getChildList()` and `newGroup`. Setting the flag stays the caller's job. The file never writes the flag, and the move should follow the flag rather than decide it.

Passengers inside a group are matched by identity, not by `equals`. I don't know whether `FlightTransPeopleBean` overrides `equals`. If it does, it probably compares ids, and two entries for the same person could then be confused with one another. The list holds the very objects the adapter shows and the caller has just toggled, so `==` is exact. A small private helper scans a list by identity and returns the index or -1. The lookup for "which group holds this object" and the group removal use the same rule, so an `ExpandGroupItemEntity.equals` can't make them pick the wrong group.

The move works like this. The target status is `PassengerGroup.CHECK` when `isCheck()` is true. Otherwise it is a new public constant for the unselected status, 0, which matches the literal callers pass today. If the passenger already sits in a group of that status, nothing happens and the method returns false, so a redundant call costs nothing. Otherwise the passenger is removed from its current group, and that group is removed as well if it is now empty. The target group is then fetched through `obtainGroup`, so the existing rule about where a new group goes still holds. A newly selected passenger goes to the end of the selected group, keeping the order in which they were picked. A deselected passenger goes to the top of the unselected group, because that group is usually the long one and the passenger would otherwise vanish at its bottom. The method returns true so the caller knows to refresh the adapter.

Here is an example. The groups are [selected: A] and [unselected: B, C], and C is ticked. Today the caller has to do all of it by hand. With the move, C leaves the unselected group, which becomes [B]. `obtainGroup(CHECK, ...)` finds the existing selected group, and the result is [selected: A, C], [unselected: B]. If A is then unticked, the selected group drops to [C]. If instead only A had been selected, the selected group would become empty and be removed, and the result would be [unselected: A, B, C]: one group, with A at the top.

There is one ordering subtlety. I remove the emptied group before calling `obtainGroup`. If the last unselected passenger is ticked, the unselected group disappears and the selected group is found or created at index 0. The reverse case works the same way. Nothing depends on the index of the removed group, because removal goes by identity.

The rebuild takes a flat list plus both titles and replaces the contents of `groups`. It puts the selected group first and the other group after it, and keeps the passengers in their original order within each group. An empty group is left out, which matches what the move does when a group runs dry. A passenger object that appears twice in the input is kept once, so the rebuild can't produce the duplicates the move is careful to avoid. The two child lists are built before `groups.clear()`, so a caller may even pass the child list of an existing group. New groups come from `newGroup`, so they are expanded like every other group here. Any collapsed state is not carried over, but a rebuild is meant for fresh data.

`addGroup` could have been widened instead, for example to skip passengers it already holds or to put the selected group at the top. But existing callers rely on its current behaviour: it appends and creates the group at the end. One fragment calls it with status 1 and expects exactly that, so I leave it alone and add the rebuild next to it. `obtainGroup` is reused unchanged. The placement rule for a missing group lives only there.

Reading the selection back fills a gap beside `countSelected`. That method counts a flat list, but a screen holding only groups needs the selected passengers themselves, for example to return them to the booking flow. The new method walks the groups in their order and collects every passenger with `isCheck()` true, each object once. I don't filter by the group's status. A flag flipped but not yet regrouped should still count as selected, the same way `countSelected` trusts the flag.

Edge cases. A passenger that is in no group at all is simply put into the target group. An unknown status on an existing group is treated like any other group that doesn't match: the passenger moves out of it. If several groups share a status, `findGroup` and `obtainGroup` already take the first one, so the move targets that one. I add no null guards. The existing helpers don't have them either, and callers always pass real lists.

No existing method changes signature or behaviour. `format`, `formatDepartment`, the count methods, `findGroup`, `indexOfGroup`, `obtainGroup`, `addGroup` and the upper-case helpers stay as they are, so every current call site compiles and gets what it gets today. The class comment is updated to mention moving passengers between the two groups.

Tests should pin down several things. Ticking the last unselected passenger leaves a single selected group. Unticking the last selected passenger leaves a single unselected group with that passenger first. A redundant move returns false and leaves the groups identical. The rebuild from [A checked, B, C checked, A] gives [selected: A, C], [unselected: B]. Collecting the selection from those groups gives A and C in that order. One more test: two distinct but `equals`-equal passenger objects, where moving one must not disturb the other.

@@ -17,9 +17,13 @@
 
 /**
  * Passenger lists: the department line of a passenger, the selected and unselected groups
- * (status 1 and 0) and upper-case input of pinyin names.
+ * (status 1 and 0), moving passengers between those groups as their check flag changes, and
+ * upper-case input of pinyin names.
  */
 public class DepartmentFormatter {
+
+    /** Status of the group of passengers who are not selected. */
+    public static final int STATUS_UNSELECTED = 0;
 
     private DepartmentFormatter() {
     }
@@ -66,6 +70,23 @@
         return countSelected(passengers);
     }
 
+    /**
+     * The passengers whose check flag is set, in the order of the groups and of their children;
+     * the same passenger object is returned once.
+     */
+    public static List<FlightTransPeopleBean> collectSelected(
+            List<ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean>> groups) {
+        List<FlightTransPeopleBean> selected = new ArrayList<>();
+        for (ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> group : groups) {
+            for (FlightTransPeopleBean passenger : group.getChildList()) {
+                if (passenger.isCheck() && indexOfPassenger(passenger, selected) < 0) {
+                    selected.add(passenger);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> findGroup(
             int status, List<ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean>> groups) {
         int index = indexOfGroup(status, groups);
@@ -79,6 +100,17 @@
             }
         }
         return -1;
+    }
+
+    /** The group holding that very passenger object, or null when no group holds it. */
+    public static ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> findGroupOf(
+            FlightTransPeopleBean passenger, List<ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean>> groups) {
+        for (ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> group : groups) {
+            if (indexOfPassenger(passenger, group.getChildList()) >= 0) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +132,36 @@
     }
 
     /**
+     * Moves a passenger whose check flag has just changed into the group that matches the flag.
+     * The group it leaves is removed when it becomes empty; a missing target group is made as
+     * {@link #obtainGroup} does. A selected passenger goes to the end of the selected group, a
+     * deselected one to the top of the other group. Returns whether the groups changed.
+     */
+    public static boolean regroup(FlightTransPeopleBean passenger, String checkedTitle, String uncheckedTitle,
+                                  List<ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean>> groups) {
+        int status = passenger.isCheck() ? PassengerGroup.CHECK : STATUS_UNSELECTED;
+        ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> current = findGroupOf(passenger, groups);
+        if (current != null) {
+            if (current.getParent().getStatus() == status) {
+                return false;
+            }
+            List<FlightTransPeopleBean> children = current.getChildList();
+            children.remove(indexOfPassenger(passenger, children));
+            if (children.isEmpty()) {
+                removeGroup(current, groups);
+            }
+        }
+        String title = status == PassengerGroup.CHECK ? checkedTitle : uncheckedTitle;
+        ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> target = obtainGroup(status, title, groups);
+        if (status == PassengerGroup.CHECK) {
+            target.getChildList().add(passenger);
+        } else {
+            target.getChildList().add(0, passenger);
+        }
+        return true;
+    }
+
+    /**
      * Adds the passengers to the group of that status, which is made at the end when missing. The
      * group keeps its own list, so the caller's list can be reused.
      */
@@ -113,6 +175,35 @@
         }
     }
 
+    /**
+     * Replaces the groups with the selected group at the top and the other group after it, built
+     * from one flat list in its own order. An empty group is left out and the same passenger
+     * object is kept once.
+     */
+    public static void rebuildGroups(List<FlightTransPeopleBean> passengers, String checkedTitle,
+                                     String uncheckedTitle,
+                                     List<ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean>> groups) {
+        List<FlightTransPeopleBean> checked = new ArrayList<>();
+        List<FlightTransPeopleBean> unchecked = new ArrayList<>();
+        for (FlightTransPeopleBean passenger : passengers) {
+            if (indexOfPassenger(passenger, checked) >= 0 || indexOfPassenger(passenger, unchecked) >= 0) {
+                continue;
+            }
+            if (passenger.isCheck()) {
+                checked.add(passenger);
+            } else {
+                unchecked.add(passenger);
+            }
+        }
+        groups.clear();
+        if (!checked.isEmpty()) {
+            groups.add(newGroup(PassengerGroup.CHECK, checkedTitle, checked));
+        }
+        if (!unchecked.isEmpty()) {
+            groups.add(newGroup(STATUS_UNSELECTED, uncheckedTitle, unchecked));
+        }
+    }
+
     private static ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> newGroup(
             int status, String title, List<FlightTransPeopleBean> children) {
         ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> group = new ExpandGroupItemEntity<>();
@@ -120,6 +211,26 @@
         group.setChildList(children);
         group.setExpand(true);
         return group;
+    }
+
+    private static void removeGroup(ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean> group,
+                                    List<ExpandGroupItemEntity<PassengerGroup, FlightTransPeopleBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                groups.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Index of that very passenger object in the list, or -1. */
+    private static int indexOfPassenger(FlightTransPeopleBean passenger, List<FlightTransPeopleBean> passengers) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows letters upper case while the text keeps what was typed. */
